Header checkboxes in the audio list do not follow their rows. If a user ticks every entry of a date group one by one, the header still shows unselected, and a header click then treats the group as unselected. If a selected group loses one row, the header still shows selected. Entries handed off by takeCheckedItems leave their headers selected as well. A header should show selected exactly when all of its entries are. Separately, the recorded header holders grow on every header bind, so the header list keeps getting longer while the user scrolls.

Today the adapter keeps two kinds of selection state that never talk to each other. Row checkboxes go through AudioCheckListener, which flips the entry's selected flag and calls changeSelectedCount. Header checkboxes go through HeaderClickListener, which reads fragment.checkedStates for the header id, writes back its negation and walks the entries with a matching dateAdded. The header's look comes from fragment.checkedStates, read in getHeaderView. Nothing writes that state except HeaderClickListener and clearSelection, so a row change has no effect on its header at all.

Take a group with dateAdded 1700000000 holding entries A, B and C. Under the present lines, ticking A, B and C one after another raises the count to three, but checkedStates has no entry for that id. Every bind of the header therefore reads false and draws checkbox_unselected. When the user then clicks the header, HeaderClickListener reads false and goes the "select" way, although everything is already selected. In the other direction, the user selects the header, which puts true, and then unticks B. The header keeps drawing checkbox_selected, and the next header click reads true and clears the whole group, even though the group was no longer fully selected.

A second weakness sits in the same method. getHeaderView calls fragment.checkHolders.add(viewHolder) on every bind, reused holders included, and the comment says so plainly. Sticky headers are rebound constantly while scrolling, so the list grows without bound. setSelectedCount and HeaderClickListener walk it every time, and any header sync I add would walk it too. Each holder only needs to be in the list once. A reused holder's headerId field is overwritten on bind, so a single entry per holder always carries the id it currently shows. I add it only when contains says it is absent. HeaderHolder probably does not override equals, so that is an identity check.

The key decision is where the row-to-header sync hooks in. changeSelectedCount only receives a boolean, so it cannot know which group changed. It would also run inside AudioCheckListener at a point I cannot be sure of relative to the flag update. Scanning every header from there would be both blind and costly. Instead, getView wraps the listener. It still builds new AudioCheckListener(this, item) exactly as before, and it is still a CompoundButton.OnCheckedChangeListener, since it is handed to setOnCheckedChangeListener today. A small private wrapper calls it first, so the entry flag and the count are settled by the existing code, and then adjusts the header of item.dateAdded. AudioCheckListener itself stays as it is, and the count logic and its guard behave exactly as before.

The wrapper has to coexist with HeaderClickListener, which may tick or untick row checkboxes while it runs. Its put of the new header state happens before it goes over the entries. A naive "recompute the header after every row change" would then write false partway through a header selection, and the final header state would depend on which row happened to be ticked last. So the rule is asymmetric. Unticking a row always makes the header unselected, because a group with an unselected member cannot be fully selected. Ticking a row makes the header selected only when every member of the group is now selected, and otherwise leaves the header state alone. During a header selection in progress, the state HeaderClickListener wrote stays until the group is complete. During a header deselection, every untick agrees with the false it already wrote.

Bind time is different: no listener is mid-loop, so getHeaderView can derive the state outright. It computes whether the group is fully selected, stores that into fragment.checkedStates under the same (int) cast the rest of the code uses, and picks the background from it. This also re-evaluates groups whose membership changed. One example is a fully selected date that gains a new unselected entry after a data refresh. Since HeaderClickListener reads checkedStates to decide its direction, the derived value makes its toggle match what the user sees. The derivation assumes a header click really sets the entries' flags. That is almost certainly so, because the fragment collects its selection through takeCheckedItems, which reads only those flags.

Deciding "fully selected" needs the members of a group. Scanning all items on every header bind and every row change would be quadratic on large libraries, so I keep a map from header id to its entries. It is rebuilt lazily when marked stale. I mark it stale by overriding notifyDataSetChanged and notifyDataSetInvalidated, and I also rebuild when items.size() differs from the size recorded at the last grouping. That covers a fragment that changes the shared list and notifies late. The key is taken through an explicit long local, so the boxed key is always a Long whatever width dateAdded has. A group with no members reports false rather than vacuously true.

The shared helper that writes a header state puts the value into fragment.checkedStates. It then sets the background on every recorded holder whose headerId matches, so headers currently on screen change immediately instead of at the next bind. Thanks to the deduplication, this loop touches each live header view once.

takeCheckedItems needs a matching change. It clears selected flags directly, bypassing every listener. Each header that contained at least one taken entry can no longer be fully selected, yet its state would stay true until the next bind. During the loop, it collects the affected header ids, and after the loop it marks each unselected. It still returns the same entries in the same order, and it still leaves row checkboxes and the count alone. takeCheckedImages keeps its behaviour. Its unticks now also pass through the wrapper and mark the owning headers unselected, and its comment says so.

clearSelection and setSelectedCount do not need changes. clearSelection already clears checkedStates and resets every header background. setSelectedCount(0) resets backgrounds, and with nothing selected any later bind derives false anyway. The section lookups, the scroll handling and the title text built from countMatching are unrelated and stay as they are.

The reused-row path in getView deserves a check. The wrapper is swapped in before setChecked(item.selected), as before. If a recycled checkbox was ticked and the new entry is not selected, the change fires with false. AudioCheckListener's guard sees flag and checkbox equal, so the count stays put, and the wrapper marks that entry's header unselected. That is correct, because the entry is not selected. If the new entry is selected and completes its group, the header becomes selected, which is also correct. Either way the result does not depend on what the recycled view showed before.

With the new lines, the first example goes like this: ticking A and B leaves the header false, and ticking C finds all three selected, puts true and draws checkbox_selected. A header click now reads true and clears the group. In the second example, unticking B puts false and draws checkbox_unselected on the visible header, so the next header click selects the group again.

A test should pin these sequences on one group of three: individual ticks end selected, one untick from a header selection ends unselected, and a header selection driven through row ticks ends selected even when the middle row is ticked last. It should also check that repeated header binds leave exactly one holder per header view in checkHolders, and that takeCheckedItems leaves every affected header id false in checkedStates. Finally, it should cover an empty group id, which reports not selected, and a list that grows after notifyDataSetChanged, where the regrouped header turns unselected.

@@ -1,10 +1,12 @@
 /*
  * Feeds audio entries to a sticky-header list, grouped by dateAdded, with a checkbox on each row
  * and each header. Row checkboxes go through AudioCheckListener and header checkboxes through
- * HeaderClickListener, and both report the selected count to the fragment. The header holder list
- * and per-header checked states live on the fragment; the constructor creates them, and section
- * lookups read the fragment's positions and sectionLetters arrays. Scrolling pauses the fragment's
- * thumbnail loader, and idle resumes it.
+ * HeaderClickListener, and both report the selected count to the fragment. A header checkbox
+ * follows its rows: ticking the last unselected row of a group selects its header, unticking any
+ * row deselects it, and every header bind derives the state from the group's entries. The header
+ * holder list and per-header checked states live on the fragment; the constructor creates them,
+ * and section lookups read the fragment's positions and sectionLetters arrays. Scrolling pauses
+ * the fragment's thumbnail loader, and idle resumes it.
  */
 package com.lorbeto.ui.fragment.res;
 
@@ -18,6 +20,7 @@
 import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
 import android.widget.SectionIndexer;
 import android.widget.TextView;
@@ -30,8 +33,10 @@
 import com.lorbeto.views.sticky.listview.StickyListHeadersListView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 public final class MediaAudioAdapter
         extends BaseAdapter
@@ -52,6 +57,8 @@
         this.items = items;
         inflater = LayoutInflater.from(context);
         holders = new ArrayList<AudioViewHolder>();
+        headerMembers = new HashMap<Long, List<FileSource>>();
+        headerMembersStale = true;
         // Cutoff for the new badge in getView: entries whose lastModified is at or after
         // AppUtils.timestamp divided by 1000 show the badge.
         lastUpdate = AppUtils.timestamp / 1000;
@@ -105,8 +112,9 @@
 
     /**
      * Collects thumbnails from recorded rows whose checkbox is ticked, then unticks them.
-     * Unticking fires AudioCheckListener, which clears the entry's flag and lowers the count. Only
-     * holders recorded by getView are scanned.
+     * Unticking fires AudioCheckListener, which clears the entry's flag and lowers the count, and
+     * then marks the header of that entry's group unselected. Only holders recorded by getView are
+     * scanned.
      */
     final List<ImageView> takeCheckedImages() {
         List<ImageView> thumbs = new ArrayList<ImageView>();
@@ -124,19 +132,28 @@
     }
 
     /**
-     * Returns every entry with selected set and clears that flag, without touching checkboxes or
-     * the count. If this runs before takeCheckedImages, the later unticks find the flags already
-     * false, so the count stays where it was.
+     * Returns every entry with selected set and clears that flag, without touching row checkboxes
+     * or the count. If this runs before takeCheckedImages, the later unticks find the flags
+     * already false, so the count stays where it was. Every header that held one of the returned
+     * entries is no longer fully selected, so it is marked unselected and its recorded header
+     * checkboxes are reset.
      */
     final List<FileSource> takeCheckedItems() {
         List<FileSource> items = new ArrayList<FileSource>();
+        List<Long> touchedHeaders = new ArrayList<Long>();
         for (int i = 0; i < getCount(); i++) {
             FileSource item = (FileSource) this.items.get(i);
 
             if (item.selected) {
                 item.selected = false;
                 items.add(item);
-            }
+                long headerId = item.dateAdded;
+                if (!touchedHeaders.contains(headerId))
+                    touchedHeaders.add(headerId);
+            }
+        }
+        for (Long headerId : touchedHeaders) {
+            setHeaderState(headerId, false);
         }
         return items;
     }
@@ -147,6 +164,62 @@
 
     public List<HeaderHolder> getHeaderHolders() {
         return fragment.checkHolders;
+    }
+
+    /**
+     * Returns the entries filed under headerId. Items are regrouped first when the adapter was
+     * told its data changed, or when the list size no longer matches the last grouping. An id with
+     * no entries gives an empty list.
+     */
+    private List<FileSource> membersOf(long headerId) {
+        if (headerMembersStale || groupedCount != items.size()) {
+            headerMembers.clear();
+            for (FileSource item : items) {
+                long id = item.dateAdded;
+                List<FileSource> members = headerMembers.get(id);
+                if (members == null) {
+                    members = new ArrayList<FileSource>();
+                    headerMembers.put(id, members);
+                }
+                members.add(item);
+            }
+            groupedCount = items.size();
+            headerMembersStale = false;
+        }
+
+        List<FileSource> members = headerMembers.get(headerId);
+        if (members == null)
+            return new ArrayList<FileSource>();
+        return members;
+    }
+
+    /**
+     * True when headerId has at least one entry and every entry under it is selected.
+     */
+    final boolean isHeaderFullySelected(long headerId) {
+        List<FileSource> members = membersOf(headerId);
+        if (members.isEmpty())
+            return false;
+        for (FileSource member : members) {
+            if (!member.selected)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Stores checked as the state of headerId on the fragment and redraws every recorded header
+     * checkbox currently showing that id, so visible headers change without waiting for a bind.
+     */
+    final void setHeaderState(long headerId, boolean checked) {
+        fragment.checkedStates.put((int) headerId, checked);
+        int background = checked
+                ? R.drawable.checkbox_selected
+                : R.drawable.checkbox_unselected;
+        for (HeaderHolder holder : fragment.checkHolders) {
+            if (holder.headerId == headerId)
+                holder.checkBox.setBackgroundResource(background);
+        }
     }
 
     public int getCount() {
@@ -184,13 +257,19 @@
         // header id in brackets, for example "type (12)".
         viewHolder.title.setText(mime_title + " ("
                 + fragment.countMatching(getHeaderId(i)) + ")");
-        if (fragment.checkedStates.get((int) viewHolder.headerId, false))
+        // The header's state is derived from its entries on every bind and stored on the
+        // fragment, so a group ticked row by row shows selected, a group that lost or gained an
+        // unselected entry shows unselected, and HeaderClickListener toggles from what is shown.
+        boolean headerChecked = isHeaderFullySelected(viewHolder.headerId);
+        fragment.checkedStates.put((int) viewHolder.headerId, headerChecked);
+        if (headerChecked)
             viewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_selected);
         else
             viewHolder.checkBox.setBackgroundResource(R.drawable.checkbox_unselected);
-        // The holder is added on every bind, reused ones included, so the same holder can appear
-        // in this list many times.
-        fragment.checkHolders.add(viewHolder);
+        // Each holder is recorded once. A reused holder is already in the list and only its
+        // headerId changes, so lookups by header id still find the view showing that header.
+        if (!fragment.checkHolders.contains(viewHolder))
+            fragment.checkHolders.add(viewHolder);
         // A fresh listener is made on each bind and captures this position; the header id found
         // there is the one the click toggles.
         viewHolder.checkBox.setOnClickListener(new HeaderClickListener(this, i));
@@ -277,9 +356,12 @@
                 holder.newBadge.setVisibility(View.GONE);
             }
 
-            // The listener is swapped before setChecked so the change lands on this row's entry.
-            // Its guard then sees flag and checkbox equal and leaves the count alone.
-            holder.checkBox.setOnCheckedChangeListener(new AudioCheckListener(this, item));
+            // AudioCheckListener is wrapped so that, once it has updated the entry and the count,
+            // the header of the entry's group follows the change. The wrapper is swapped in before
+            // setChecked so the change lands on this row's entry; the inner guard then sees flag
+            // and checkbox equal and leaves the count alone.
+            holder.checkBox.setOnCheckedChangeListener(
+                    new HeaderSyncingCheckListener(new AudioCheckListener(this, item), item));
             holder.checkBox.setChecked(item.selected);
 
             fragment.thumbnailLoader.display(holder.iconView, item.size2);
@@ -296,6 +378,22 @@
         return view;
     }
 
+    /**
+     * Marks the header grouping stale so that it is rebuilt from items on next use.
+     */
+    public void notifyDataSetChanged() {
+        headerMembersStale = true;
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the header grouping stale so that it is rebuilt from items on next use.
+     */
+    public void notifyDataSetInvalidated() {
+        headerMembersStale = true;
+        super.notifyDataSetInvalidated();
+    }
+
     public void onScroll(AbsListView absListView, int i, int i1, int i2) {
     }
 
@@ -317,4 +415,38 @@
     List<FileSource> items;
     ArrayList<AudioViewHolder> holders;
     private long lastUpdate;
+    /**
+     * Entries grouped by header id, used to tell whether a whole group is selected.
+     */
+    private Map<Long, List<FileSource>> headerMembers;
+    private boolean headerMembersStale;
+    private int groupedCount;
+
+    /**
+     * Passes each row change to the wrapped listener first, so the entry's flag and the count are
+     * settled, then brings the header of the entry's group in line. Unticking a row always clears
+     * its header. Ticking one selects the header only when it completes the group, and otherwise
+     * leaves the header as it is, so a header selection still in progress is not undone halfway.
+     */
+    private final class HeaderSyncingCheckListener
+            implements CompoundButton.OnCheckedChangeListener {
+        private final CompoundButton.OnCheckedChangeListener delegate;
+        private final FileSource item;
+
+        HeaderSyncingCheckListener(CompoundButton.OnCheckedChangeListener delegate,
+                                   FileSource item) {
+            this.delegate = delegate;
+            this.item = item;
+        }
+
+        public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+            delegate.onCheckedChanged(buttonView, isChecked);
+            long headerId = item.dateAdded;
+            if (!isChecked) {
+                setHeaderState(headerId, false);
+            } else if (isHeaderFullySelected(headerId)) {
+                setHeaderState(headerId, true);
+            }
+        }
+    }
 }
